Checkout always opens with the room's full capacity as adults and no children, even when the guest has already chosen a party size on an earlier screen, so they must correct the count by hand. Let the launching screen pass the chosen party in two optional intent extras, argAdults and argChildren, and start a new draft from them. The starting party must not exceed the room's capacity when one is given; adults take priority over children. If no positive adult count is passed, checkout must start as it does today. An existing draft must keep its guests.

When checkout starts, it reads argPersonCapacity from the intent and, if there is no draft yet and the capacity is positive, calls setGuestCount with that capacity as adults and 0 as children. The capacity is a property of the room, not of the party, so this is only a stand-in for a choice nobody has made yet. There is no way for the launching screen to say that the choice has been made.

The gap shows with a room for 4 and a party of 2 adults and 1 child. Whatever the earlier screen knows, the intent can only carry the 4, and the draft begins with 4 adults and 0 children. The dates do not have this problem, because argSelected already lets a preselected range reach the draft's view model. Guest counts deserve the same treatment, and the guest count probably also feeds into the price, so a wrong start is more than cosmetic.

I add two integer extras beside the existing ones, following the same arg prefix, and expose their keys as public constants, since other screens have to fill them in. Plain integers suit this better than a new parcelable type: setGuestCount already takes two ints, and an absent integer extra reads as 0, which gives a natural meaning of "not passed". I considered letting callers put the party size into argPersonCapacity instead, but that would blur two different facts and still could not express children.

The decision moves into a small method next to setGuestCount, and onCreate calls it only when the draft is fresh. That condition has to stay exactly where it is in effect: after a configuration change the intent still holds the original extras, and applying them again would overwrite whatever the guest has picked since. Routing the result through setGuestCount also matters, because the change then passes through applyUpdate, and the view model's draft observer runs just as it does for a choice made in the dialog.

The rule for a usable choice is a positive adult count. With argAdults absent, zero or negative, the method falls back to the capacity as adults and drops the children, so an intent with only a capacity of 4 still gives 4 and 0. I treat children without an adult as no choice at all, because a party of 0 adults is not a sensible start for a booking. A negative child count is raised to 0 for the same reason.

The capacity then acts as an upper bound when it is positive. Today's seed never totals more than the capacity, and I want that to remain so with the new extras. For a room of 4, adults 2 and children 1 give 2 and 1. Adults 3 and children 3 give 3 and 1, since only one place is left after the adults. Adults 6 and children 2 give 4 and 0. Limiting adults first keeps the remaining number of places from going below zero, so the children count cannot turn negative.

If the capacity is missing but a positive adult count arrives, there is no bound to apply, and the counts are used as passed: adults 2 and children 1 seed 2 and 1, where the present code would seed nothing. If both the capacity and the adult count are missing, the final check on adults fails and setGuestCount is not called, which matches the present behaviour. The class comment lists what is read from the intent, so it has to mention the guest counts as well.

A test should pin down the fallback first, since existing launches depend on it: capacity 4 alone gives 4 and 0, and no capacity with no adults leaves the guest count alone. After that come a party that fits, one whose children are cut to the remaining places, one whose adults alone exceed the capacity, and a party without a capacity. One more case should recreate the activity after the guest count has been changed and check that the extras do not replace it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the checkout flow. It reads the room id, booking id, guest capacity and preselected dates
- * from the intent extras, and seeds the activity-scoped CheckoutViewModel with them only when that
- * view model has no draft yet. It then observes the view model's fragment, error and info events.
+ * Hosts the checkout flow. It reads the room id, booking id, guest capacity, optional guest counts
+ * and preselected dates from the intent extras, and seeds the activity-scoped CheckoutViewModel
+ * with them only when that view model has no draft yet. It then observes the view model's fragment,
+ * error and info events.
  * Dialog fragments are shown as dialogs, and any other fragment replaces the content frame. Date
  * availability is forwarded to a DatesFragment when one is present. Date and guest choices that
  * come back through the two listener interfaces are written into the view model's draft.
@@ -25,6 +26,11 @@
 import ir.cyvimex.app.calendar.model.CalendarDate;
 
 public class CheckoutActivity extends BaseActivity implements CheckoutDatesListener, GuestCountListener {
+
+    // Optional int extras with the party the guest has already chosen. They count only when the
+    // number of adults is positive; otherwise the draft starts from the room's capacity.
+    public static final String EXTRA_ADULTS = "argAdults";
+    public static final String EXTRA_CHILDREN = "argChildren";
 
     private CheckoutViewModel viewModel;
 
@@ -54,11 +60,8 @@
         // outlives the activity.
         viewModel.setListener(new CheckoutActivityListener(this));
         viewModel.dayAvailability.observe(this, this::updateDates);
-        int personCapacity = getIntent().getExtras().getInt("argPersonCapacity");
-        if (fresh && personCapacity > 0) {
-            // Seeds the draft with the room's capacity as adults and no children; for example, a
-            // capacity of 4 gives 4 adults and 0 children.
-            setGuestCount(personCapacity, 0);
+        if (fresh) {
+            seedGuestCount(getIntent().getExtras());
         }
         CheckoutViewModel.DateSelection selectedDate = getIntent().getExtras().getParcelable("argSelected");
         if (fresh && selectedDate != null) {
@@ -118,6 +121,26 @@
         viewModel.applyUpdate(d -> applyGuestCount(adults, children, d));
     }
 
+    private void seedGuestCount(Bundle extras) {
+        int personCapacity = extras.getInt("argPersonCapacity");
+        int adults = extras.getInt(EXTRA_ADULTS);
+        int children = Math.max(0, extras.getInt(EXTRA_CHILDREN));
+        if (adults <= 0) {
+            // No party was chosen, so the room's capacity is taken as adults and no children; for
+            // example, a capacity of 4 gives 4 adults and 0 children.
+            adults = personCapacity;
+            children = 0;
+        } else if (personCapacity > 0) {
+            // Adults take the places first, and children get what is left; for example, 3 adults
+            // and 3 children in a room for 4 give 3 adults and 1 child.
+            adults = Math.min(adults, personCapacity);
+            children = Math.min(children, personCapacity - adults);
+        }
+        if (adults > 0) {
+            setGuestCount(adults, children);
+        }
+    }
+
     private static BookingDraft applyGuestCount(int adults, int children, BookingDraft draft) {
         draft.adults = adults;
         draft.children = children;
